When an order has no return-by date, the return confirmation page still shows the bold "return by" label, with an empty line under it where the date should be. The customer reads a deadline that is never stated, which looks broken and may cause worry about missing it.

The label, the date and the gap after them should appear together when there is a date to show, and not at all when the date is missing or blank. Pages with a date must look exactly as they do today. Please also state the shared text row styling once instead of repeating it for every row.

The confirmation page is a flat list, and every row goes into `renderModels` unconditionally. `returnByDate` comes from a safe-call chain in which any link may be null, yet the only allowance made for that is `returnByDate.orEmpty()` at the point where the date row is built. That avoids a null in the render model, but it says nothing about whether the row deserves to exist. The label row above it takes `layout.returnByString` and never looks at the date.

The cause is that the label, the date and the 24 dp spacer form one unit for the reader of the page but three unrelated `add` calls in the code. The label comes from the layout and the date comes from the order data, so one can easily be present without the other. The present comment on `returnByDate` even documents the result: the date row still appears, showing an empty string. I consider that the wrong outcome, because a bold label that announces a deadline and then gives none is worse than no label.

Take an order whose date is null, with "Return by" as `returnByString`. Today the list holds nine rows: the image, the title, a 16 dp spacer, "Return by" in bold, an empty text row, a 24 dp spacer, the description, an 8 dp spacer and an 86 dp spacer. The empty text row probably still takes up a line of height, so the gap is visible as well. With the new code the list holds six rows: the image, the title, the 16 dp spacer, the description, and the 8 dp and 86 dp spacers.

Now take the same order with the date "May 4". Today the return-by part is "Return by" in bold at 15 sp, "May 4" in regular weight at 15 sp, and the 24 dp spacer. The new code produces those same three rows in the same position, so the page keeps its nine rows and their order. This is the case that must not move, because it is presumably the common one.

The smallest fix would be an `if` around the three `add` calls inside `evaluate`. It would work, but it would push two nine-line text blocks one level deeper into a function that is already mostly repeated constructor arguments. I prefer to give the unit a function of its own, `returnByRows`, which takes the label and the nullable date and returns either all three rows or an empty list. The caller then just adds whatever comes back, and the rule lives in one place next to the rows it governs.

Another option is to keep the rows and put a fallback text where the date would be. I reject that because the strings on this page come from the layout, so a sentence hard-coded here would be untranslated and outside the control of whoever maintains the layout. Hiding only the date row is no better, since the label would then run straight into the description and seem to introduce it.

The spacer needs a decision of its own. The 24 dp gap separates the date from the description, so it belongs to the return-by rows and goes away with them. The 16 dp spacer with the id "confirmation title space bottom" belongs to the title and stays. Without a date, the description therefore follows the title after 16 dp. If I kept both spacers, the description would sit 40 dp below the title, which would look like something had failed to load.

I treat a blank date like a missing one by using `isNullOrBlank`. An empty string from the server gives exactly the same page today as a null does, and a string of spaces looks the same to the customer, so testing only for null would leave the defect in place for those values. After the early return the compiler knows that `date` is not null, so it can go straight into the text row and `orEmpty` is no longer needed. A date with real text is passed through untouched, without trimming.

The text rows are the other half of the work. The title, the label, the date and the description each spell out `R.color.ic__text_primary` and `Gravity.CENTER`, and they differ only in text, size and weight. I introduce `centeredTextRow` with 15 sp and regular weight as defaults, because three of the four rows use that size and two of the four are not bold. The title passes 23 sp and bold, the label passes bold, and the date and description need only their text. Every row ends up with the same values that it has now.

Both functions are private, and they take plain strings instead of the layout object, so they depend only on what they draw. The constructor and `Input` keep their shape, which matters because the feature factory creates this formula without arguments and the parent returns formula builds the `Input`. Two comments have to change along with the behaviour: the one on `returnByDate`, which promises an empty row, and the overview at the top of the file, which lists the label and date as if they were always there.

The list can now differ in length between two evaluations if the date arrives later. Nothing needs to be remembered for that, because the list is built afresh from the input each time. I still have to check that no code elsewhere picks confirmation rows by index. That seems unlikely, since the rows are typed render models in a `List`, but such code would see the description move up by three places when there is no date.

A test should pin down the rows for three inputs: a real date, a null date and a blank date. With a date, it should expect the label, the date and the 24 dp spacer in that order between the title spacer and the description. For the other two inputs it should expect the description directly after the title spacer, and no text row with the label or with empty text. It is also worth asserting size and weight for all four text rows in the dated case, since a wrong default in `centeredTextRow` would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds the return confirmation page as a flat list of row render models plus a footer button.
  * evaluate reads the confirmation layout from the input and returns the empty page model when
- * there is none. Otherwise it adds rows in display order: image, bold title, spacer, bold "return
- * by" label, the date, spacer, the description with the retailer name filled in, and two bottom
- * spacers. It keeps no state, so each evaluation rebuilds every row from the current input alone.
+ * there is none. Otherwise it adds rows in display order: image, bold title, spacer, the return-by
+ * rows, the description with the retailer name filled in, and two bottom spacers. The return-by
+ * rows are a bold label, the date and a spacer, and they are left out together when the order has
+ * no return-by date. It keeps no state, so each evaluation rebuilds every row from the current
+ * input alone.
  */
 package com.instacart.client.returns.v4
 
@@ -34,8 +36,8 @@
         val snapshot = this
         val content = snapshot.input.content
         /**
-         * Any link in this safe-call chain may be null. The date row below still appears, showing
-         * an empty string instead of being dropped.
+         * Any link in this safe-call chain may be null. The page then has no return-by rows at
+         * all, so the label never appears without a date.
          */
         val returnByDate = content.orderDeliveryItemsData.orderIssuesReturnInfo?.viewSection?.confirmationReturnByDateString
         val retailerName = content.orderDeliveryItemsData.orderDelivery.retailer.name
@@ -54,35 +56,9 @@
             url = layout.mainImage.url
         )
         renderModels.add(ICReturnsConfirmationDelegate.RenderModel(image))
-        renderModels.add(
-            ICTextDelegate.RenderModel(
-                text = layout.titleString,
-                textColorId = R.color.ic__text_primary,
-                textSizeSp = 23f,
-                gravity = Gravity.CENTER,
-                isBold = true
-            )
-        )
+        renderModels.add(centeredTextRow(text = layout.titleString, textSizeSp = 23f, isBold = true))
         renderModels.add(ICSpaceAdapterDelegate.RenderModel(id = "confirmation title space bottom", height = Dimension.Dp(16)))
-        renderModels.add(
-            ICTextDelegate.RenderModel(
-                text = layout.returnByString,
-                textColorId = R.color.ic__text_primary,
-                textSizeSp = 15f,
-                gravity = Gravity.CENTER,
-                isBold = true
-            )
-        )
-        renderModels.add(
-            ICTextDelegate.RenderModel(
-                text = returnByDate.orEmpty(),
-                textColorId = R.color.ic__text_primary,
-                textSizeSp = 15f,
-                gravity = Gravity.CENTER,
-                isBold = false
-            )
-        )
-        renderModels.add(ICSpaceAdapterDelegate.RenderModel(height = Dimension.Dp(24)))
+        renderModels.addAll(returnByRows(label = layout.returnByString, date = returnByDate))
         // Substitute "{key}" placeholders in the description text
         var confirmationText = layout.descriptionString
         /**
@@ -93,15 +69,7 @@
         for ((key, value) in mapOf("retailer_name" to retailerName)) {
             confirmationText = confirmationText.replace("{$key}", value)
         }
-        renderModels.add(
-            ICTextDelegate.RenderModel(
-                text = confirmationText,
-                textColorId = R.color.ic__text_primary,
-                textSizeSp = 15f,
-                gravity = Gravity.CENTER,
-                isBold = false
-            )
-        )
+        renderModels.add(centeredTextRow(text = confirmationText))
         renderModels.add(ICSpaceAdapterDelegate.RenderModel(height = Dimension.Dp(8)))
         renderModels.add(ICSpaceAdapterDelegate.RenderModel(id = "bottom space for confirmation", height = Dimension.Dp(86)))
 
@@ -122,4 +90,38 @@
             )
         )
     }
+
+    /**
+     * The label, the date and the spacer that separates them from the description. They only make
+     * sense together, so a missing or blank date yields no rows.
+     */
+    private fun returnByRows(label: String, date: String?): List<Any> {
+        if (date.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        return listOf(
+            centeredTextRow(text = label, isBold = true),
+            centeredTextRow(text = date),
+            ICSpaceAdapterDelegate.RenderModel(height = Dimension.Dp(24))
+        )
+    }
+
+    /**
+     * Every text row on this page is centered and uses the primary text color. The defaults are
+     * those of body text.
+     */
+    private fun centeredTextRow(
+        text: String,
+        textSizeSp: Float = 15f,
+        isBold: Boolean = false
+    ): ICTextDelegate.RenderModel {
+        return ICTextDelegate.RenderModel(
+            text = text,
+            textColorId = R.color.ic__text_primary,
+            textSizeSp = textSizeSp,
+            gravity = Gravity.CENTER,
+            isBold = isBold
+        )
+    }
 }
